After the create-schedule model goes through a Parcel, its selected category is a separate copy and no longer the matching entry in its category list. Restoring should keep that link, so that comparing the two or updating one behaves as it did before.

The selected category is normally one of the objects in categories, but the parcel does not record that. It travels as an object of its own, while categories goes through writeTypedList and comes back through createTypedArrayList, which builds fresh ScheduleCategory instances. After a restore there are therefore two unrelated copies of the same choice. FragmentCreateSchedule reads both getCategories and getSelectedCategory, so a reference comparison there, or a change made to the list entry, would probably miss the selection. I still have to check how far it relies on that.

What is lost is a position, so I write the position. After extra, the writer stores the index of the entry that is the selected object, or -1 if there is none, and the constructor reads it in the same place and points selectedCategory at that entry. I compare with == and not indexOf, because categories may hold entries that are equal but distinct, and indexOf would pick the first of them if ScheduleCategory defines equality. Matching by content on the reading side has the same weakness. I keep the separately written selection, because nothing forces the selected category to be in the list.

With categories A, B and B selected, the present lines restore a model where getSelectedCategory() == getCategories().get(1) is false. With the index, 1 is written and the comparison is true. With A, B in the list and a selected C outside it, -1 is written and the restored selection remains its own copy of C, as today. A null selection with no null entry also gives -1 and stays null.

The parcel grows by one int at the end of this class's fields, so writer and reader have to change together. Parcels are not meant for long-term storage, so I accept that. A test should round-trip a model with the second category selected and assert the same reference, then cover a selection outside the list, no selection, and two look-alike entries with the later one selected. It should also check that extra survives.

@@ -232,7 +232,24 @@
         // categories is written near the end, after footer, although it is declared earlier. The
         // reader follows this write order, not the declaration order.
         parcel.writeTypedList(this.categories);
-        parcel.writeString(this.extra); }
+        parcel.writeString(this.extra);
+        // selectedCategory and categories are parceled as separate objects. The index lets the
+        // reader point the selection back at its entry in the list.
+        parcel.writeInt(indexOfSelectedCategory());
+    }
+
+    /**
+     * Compares by reference, since categories may hold duplicates. Returns -1 when the selected
+     * category is not an entry of the list.
+     */
+    private int indexOfSelectedCategory() {
+        for (int i = 0; i < categories.size(); i++) {
+            if (categories.get(i) == selectedCategory) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
 
     public CreateScheduleModel() {}
@@ -268,6 +285,10 @@
         // addCategory keeps working on a restored model.
         this.categories = in.createTypedArrayList(ScheduleCategory.CREATOR);
         this.extra = in.readString();
+        int selectedIndex = in.readInt();
+        if (selectedIndex >= 0) {
+            this.selectedCategory = this.categories.get(selectedIndex);
+        }
     }
 
     public static final Creator<CreateScheduleModel> CREATOR = new Creator<CreateScheduleModel>() {
